The orders tests only ever pull the list up to load the next page. Pulling down, which should throw away the extra pages and reload the first page from the server, is never exercised. That leaves two things unchecked: orders placed after the tab opened showing up, and the list shrinking back to one page. This matters for both the plain order list and the history list, and for a brand-new account with no orders at all. The tests should pin down what a pull down does in each of these cases.

The `pull` helper already takes a direction. It reads the library's private `mOnRefreshListener2`, puts the list into its refreshing state and then calls either `onPullUpToRefresh` or `onPullDownToRefresh`, followed by `Host.settle()`. Every call in the tests passes `true`. So the paging path, ten rows then the remainder, is covered on both lists. The reload path is not: nothing shows that a pull down resets paging, or that it fetches anything new at all.

The screens behind these tests are pull-to-refresh lists. The main reason a user pulls down is to see orders that appeared since the screen was built. The tests already show that the first page is reloaded in some cases: saving a note drops the count from 12 back to 10, and deleting a history row puts SF209 on top. Those reloads are triggered by the app itself after an action, though, not by the pull gesture. A pull-down handler that did nothing, or that appended a fresh first page onto what was already loaded, would pass every current assertion.

I want to cover three situations, one per list state the tests already build. The first is the plain order list, where the account has twelve orders and `state` is saved as "1". At the very end of that test, after `view2` brings back the first ten, I pull up to get 12. Then I place one more order with `order("SF", null)` and pull down. The list should show 10 rows, not 12 and not 22. A following pull up should reach 13. Under the current lines the test simply stops at 10 rows. With the new lines the count runs 12, 10, 13. A handler that ignored the pull would leave 12 after the pull down. A handler that appended would show 20 or more.

I put these steps after the `view1`/`view2` switch rather than earlier. The note step relies on the list holding 12 rows so that "falls back to 10" means something. Pulling down before that would blur the existing check. Placing them at the end leaves every existing assertion with the same meaning.

The second situation is the history list. It is newest first, a fact the test's opening comment already relies on. After the delete, ten of the eleven seeded orders remain. When I add one more, bound to waybill SF2011 through the same `order` helper, the total becomes eleven. A pull down should show exactly 10 rows with SF2011 at row 0 as a `HistoryOrder`. A pull up should then bring the count to 11. This checks ordering as well as count: the new order must land on top after the reload, not at the end of the loaded rows. I extend the opening comment of that test so it mentions SF2011 next to the SF200 to SF2010 range, since the test now uses a waybill outside it.

The third situation is an empty account. `start()` registers a fresh phone number before every test, so a new test that saves `state` as "1" and opens the orders tab starts with no orders. A pull down on that empty list must stay at 0 rows rather than fail or show stale data. Three orders placed afterwards must stay out of the list until it is refreshed, so the count is still 0. A pull down then shows 3, and a pull up finds nothing past that single short page. This covers the boundary the paging tests never reach: a first page shorter than ten, where pull up has nothing to add.

I place this new test directly after the history test, not between the first two. The first test's comment says that "the next test, which saves nothing, reads HistoryOrder". Inserting a test that saves `state` between them would make that comment wrong. After the history test it changes no existing comment.

I considered adding a separate helper, such as a dedicated refresh method, instead of calling `pull(orders, false)`. The existing helper already models both gestures identically apart from the listener method. A second helper would only duplicate the reflection on the private field. Keeping one helper also means that a rename of that field in the library still fails in exactly one place. I only widen `pull`'s comment so it says what each direction is expected to do. I also widen the class header, which describes the shared helpers as firing refresh callbacks, to say they do so in either direction.

Nothing outside these tests changes. `order`, `list`, `rows`, `item` and `pull` keep their signatures. ScreensTest calls `order("SF", null)` and `list(...)` and gets the same results as before. The `post` helper and the seeding calls are untouched. The only new seeding traffic is the extra orders placed mid-test, made the same way as the existing seeds.

One thing I still have to check is whether the orders placed in the empty-account test stay invisible until the pull. That would be untrue if the tab refreshed itself on some timer or on resume. `order` only makes direct HTTP posts and never touches the activity or calls `Host.settle()`. So unless the screen polls on its own, which is probably not the case, the count should remain 0 until `pull` runs the down listener. If that assertion turns out to be wrong, it will have exposed behaviour worth knowing about, not a flaw in the test.

@@ -2,9 +2,9 @@
  * Exercises the orders tab, the query tab and the track screen through their own views against the
  * local back end, seeding orders with direct HTTP posts. The static helpers are shared with
  * ScreensTest: they address rows past the pull-to-refresh list's header views, fire refresh
- * callbacks directly, fill the InputDlg and play the scanner's part. Each action that starts
- * background work is followed by Host.settle(), and start() registers a new account before every
- * test.
+ * callbacks directly in either direction, fill the InputDlg and play the scanner's part. Each
+ * action that starts background work is followed by Host.settle(), and start() registers a new
+ * account before every test.
  */
 package com.DalraNia;
 
@@ -105,7 +105,10 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** A pull released past the threshold: the list goes refreshing and calls the listener. */
+	/**
+	 * A pull released past the threshold: the list goes refreshing and calls the listener. A pull up
+	 * asks for the next page; a pull down drops the loaded pages and reloads the first.
+	 */
 	@SuppressWarnings("unchecked")
 	static void pull(Activity a, boolean up) throws Exception {
 		PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.listview);
@@ -196,12 +199,22 @@
 		assertEquals(0, rows(orders));
 		AccountTest.click(orders, R.id.view2);
 		assertEquals(10, rows(orders));
+
+		// A pull down drops the pages loaded by pull ups and reloads the first page, which picks up
+		// an order placed after the tab was built; the next pull up then reaches all thirteen.
+		pull(orders, true);
+		assertEquals(12, rows(orders));
+		order("SF", null);
+		pull(orders, false);
+		assertEquals(10, rows(orders));
+		pull(orders, true);
+		assertEquals(13, rows(orders));
 	}
 
 	@Test
 	public void historyPagesTakesNotesDeletesAndOpensTheTrack() throws Exception {
 		// Waybills run SF200 to SF2010; the list is newest first, so deleting row 0 (SF2010)
-		// leaves SF209 on top.
+		// leaves SF209 on top, until SF2011, placed at the end, comes in above it.
 		for (int i = 0; i < 11; i++)
 			order("SF", "SF20" + i);
 		OrderActivity orders = Host.tab(main, OrderActivity.class);
@@ -234,6 +247,36 @@
 		assertEquals(Order.class, item(orders, 0).getClass());
 		AccountTest.click(orders, R.id.view1);
 		assertEquals(HistoryOrder.class, item(orders, 0).getClass());
+
+		// Ten orders remain after the delete; a new one placed now shows on top after a pull down,
+		// which reloads only the first ten, and a pull up brings in the eleventh.
+		order("SF", "SF2011");
+		pull(orders, false);
+		assertEquals(10, rows(orders));
+		assertEquals("SF2011", ((HistoryOrder) item(orders, 0)).getLgcOrderNo());
+		pull(orders, true);
+		assertEquals(11, rows(orders));
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPageWithNewOrders() throws Exception {
+		App.SaveValue("state", "1");
+		OrderActivity orders = Host.tab(main, OrderActivity.class);
+		// The freshly registered account has no orders, and a pull down on the empty list keeps it
+		// empty.
+		assertEquals(0, rows(orders));
+		pull(orders, false);
+		assertEquals(0, rows(orders));
+
+		for (int i = 0; i < 3; i++)
+			order("SF", null);
+		// Orders placed after the tab loaded show only once the list is pulled down.
+		assertEquals(0, rows(orders));
+		pull(orders, false);
+		assertEquals(3, rows(orders));
+		// The first page is short, so a pull up finds nothing more.
+		pull(orders, true);
+		assertEquals(3, rows(orders));
 	}
 
 	@Test
